When startPayment is called while an earlier payment still has no result, the new promise silently overwrites the earlier one, so the first JavaScript caller waits forever. Callers need a way to decide what happens in that situation.

Please add startPaymentWithOptions(options, promise), where options.whenPending is "reject" (the default) or "replace". "reject" refuses the new call with code PaymentPending and leaves the earlier payment alone. "replace" rejects the earlier promise with code Superseded and goes ahead. Any other value is rejected with InvalidOptions. A retry made right after a result must not be lost or refused. startPayment keeps its current behaviour.

The module keeps exactly one promise between a payment request and its result, in createPlatformPayPaymentMethodPromise. startPayment assigns its promise to that field without looking at what is already there, and the comment on the field says as much: a second startPayment overwrites the reference. Nothing settles the promise that gets displaced, so its JavaScript caller awaits something that never completes.

A concrete sequence shows it. Call A runs startPayment and the field holds A. Before a result arrives, call B runs startPayment and the field holds B. When onActivityResult then receives request code 414243, PlatformPayHandler.handleResult gets B, and A is never resolved or rejected. A double tap on a pay button is enough to produce this, and the caller has no means today of asking for anything else.

I want the choice to belong to the caller, because both answers are reasonable. Refusing the second request suits the double tap. Replacing the first one suits a screen that knows the earlier attempt is dead, for example because the host activity went away and no result will come. If refusal were the only policy, a result that never arrives would block that method for the lifetime of the module, so "replace" is also the way out of a stuck state.

The option goes on a new bridge method and not on startPayment itself. Adding a parameter to startPayment would probably break existing JavaScript calls, since the bridge matches arguments by position, and overloading a ReactMethod name is not something React Native supports well. Changing what startPayment does on its own would also surprise callers who rely on it always going ahead. It therefore keeps overwriting silently, and its comment now states that openly. The work after storing the promise moves into a private launchPayment, which both entry points share.

For the new method, "reject" is the default when whenPending is absent or null. It is the safer answer for a payment: no second request is opened, and the promise that is already waiting keeps its result. A caller who wants the other behaviour has to spell it out as "replace".

With the same A and B sequence, startPaymentWithOptions called with an empty map for B finds A stored, rejects B with code PaymentPending and returns before launchPayment. The later result with request code 414243 goes to A. With whenPending set to "replace", the field switches from A to B, A is rejected with Superseded, and the later result settles B. Either way, both callers get an answer, provided that a result does arrive.

The listener needs attention too, because a policy that depends on whether something is pending is only as good as the moment at which the field is emptied. Today the listener calls handleResult first and sets the field to null afterwards. The listener probably runs on the UI thread while bridge methods run on the native modules thread, so JavaScript could receive the result and start a new payment between those two statements. With the current order, that new promise would be wiped out by the late null assignment. Under "reject", the retry could instead be refused because of a payment that has already finished.

Taking the promise out before handing it over closes that gap. The protection against a repeated result remains: a second delivery finds null and falls into the existing branch that logs the unhandled result. One side effect is that if handleResult throws, the field is already empty, whereas today it would still hold the promise. I prefer that, since the stored reference would otherwise count as pending forever.

Because two threads are probably involved, a plain nullable var is a weak base for a check followed by a store. An AtomicReference from the standard library fits each operation directly. The listener uses getAndSet(null), "reject" uses compareAndSet(null, promise), and "replace" uses getAndSet(promise) and rejects whatever comes back. Only one party can ever obtain a given stored promise, so the listener and a replacing call cannot both settle A. A volatile field would fix visibility but would leave the replacing call able to reject a promise that the listener has just picked up.

Options arrive from JavaScript, so the value may be of any type. Calling getString on a number would probably throw inside the bridge call, so I check getType against ReadableType.String first and treat anything else as unknown. Both whenPending: 1 and whenPending: "wait" then give InvalidOptions, with a message that lists the two accepted values. That check happens before the stored promise is touched, so a badly formed call never disturbs a waiting payment.

Two limits remain. Without a FragmentActivity, a "replace" call rejects the earlier promise with Superseded and is then itself rejected with Failed. I accept this, because without the host activity the earlier result can hardly arrive any more. Also, the listener recognises a payment only by its request code, so if the first request still delivers a result after a replacement, that result settles the newer promise. startPayment already has this property, and telling the two apart would need a distinct request code per call, which is probably decided in PlatformPayClient.

Tests should pin down the order of settlement. With A pending, an empty options map must reject B with PaymentPending and leave A to receive the result, while "replace" must reject A once with Superseded. An unknown string and a number must both give InvalidOptions with A still stored. A stubbed handler that starts a new payment from inside handleResult should find nothing pending, and its promise should still be stored afterwards. Finally, two plain startPayment calls should behave as they do now, and a call rejected with Failed should not leave its promise behind.

@@ -2,9 +2,10 @@
  * Demonstrates React Native bridge calls that return values through callbacks and promises, plus a
  * payment request whose result arrives through an activity listener. startPayment stores its
  * promise, then asks PlatformPayClient to request payment from the current FragmentActivity. The
- * listener registered in init settles that promise via PlatformPayHandler when a result with the
- * expected request code arrives, then clears it. Without a suitable activity, the stored promise
- * is cleared and rejected at once.
+ * listener registered in init takes that promise and settles it via PlatformPayHandler when a
+ * result with the expected request code arrives. Without a suitable activity, the stored promise
+ * is cleared and rejected at once. startPaymentWithOptions does the same, but lets the caller
+ * choose what happens when an earlier payment has no result yet.
  */
 package com.drarelio
 
@@ -20,17 +21,26 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import platformpay.PlatformPayHandler
 import platformpay.PlatformPayClient
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicReference
 
 class ExampleModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+  private companion object {
+    private const val WHEN_PENDING = "whenPending"
+    private const val WHEN_PENDING_REJECT = "reject"
+    private const val WHEN_PENDING_REPLACE = "replace"
+  }
+
   /**
-   * Holds the promise between startPayment and the activity result; a second startPayment
-   * overwrites the reference.
+   * Holds the promise between a payment request and the activity result; a second startPayment
+   * overwrites the reference, while startPaymentWithOptions follows its whenPending option. It is
+   * atomic so that the listener and a bridge call can never both take the same promise.
    */
-  private var createPlatformPayPaymentMethodPromise: Promise? = null
+  private val createPlatformPayPaymentMethodPromise = AtomicReference<Promise?>(null)
 
   private val mActivityEventListener: BaseActivityEventListener = object : BaseActivityEventListener() {
 
@@ -45,12 +55,11 @@
 
       // Request code of the Google Pay result
       if (requestCode == 414243) {
-        val promise: Promise? = createPlatformPayPaymentMethodPromise
+        // Taking the promise out before handing it over keeps a repeated result from settling it
+        // twice, and lets JS start the next payment as soon as it sees this result.
+        val promise: Promise? = createPlatformPayPaymentMethodPromise.getAndSet(null)
         if (promise != null) {
-          // Clearing the field right after handing the promise over keeps a repeated result from
-          // settling it twice.
           PlatformPayHandler.handleResult(resultCode, data, promise)
-          createPlatformPayPaymentMethodPromise = null
         } else {
           Log.d("StripeReactNative", "No promise was found, Google Pay result went unhandled,")
         }
@@ -114,14 +123,57 @@
   @ReactMethod
   @Throws(JSONException::class)
   fun startPayment(promise: Promise) {
+    // Overwrites an earlier promise without settling it; startPaymentWithOptions offers a choice.
+    createPlatformPayPaymentMethodPromise.set(promise)
+    launchPayment(promise)
+  }
+
+  /**
+   * Like startPayment, but options.whenPending decides what happens while an earlier payment has
+   * no result: "reject" (the default) refuses this call, "replace" rejects the earlier promise.
+   */
+  @ReactMethod
+  @Throws(JSONException::class)
+  fun startPaymentWithOptions(options: ReadableMap, promise: Promise) {
+    when (readWhenPending(options)) {
+      WHEN_PENDING_REJECT -> {
+        if (!createPlatformPayPaymentMethodPromise.compareAndSet(null, promise)) {
+          promise.reject("PaymentPending", "Another payment is still waiting for its result")
+          return
+        }
+      }
+      WHEN_PENDING_REPLACE -> {
+        createPlatformPayPaymentMethodPromise.getAndSet(promise)
+          ?.reject("Superseded", "A newer payment request replaced this one")
+      }
+      else -> {
+        promise.reject("InvalidOptions", "whenPending must be \"reject\" or \"replace\"")
+        return
+      }
+    }
+    launchPayment(promise)
+  }
+
+  private fun readWhenPending(options: ReadableMap): String? {
+    if (!options.hasKey(WHEN_PENDING) || options.isNull(WHEN_PENDING)) {
+      return WHEN_PENDING_REJECT
+    }
+    // A value that is not a string counts as unknown, just like an unknown string.
+    return if (options.getType(WHEN_PENDING) == ReadableType.String) {
+      options.getString(WHEN_PENDING)
+    } else {
+      null
+    }
+  }
+
+  /** Expects the promise to be stored already, so the listener can find it when the result comes. */
+  @Throws(JSONException::class)
+  private fun launchPayment(promise: Promise) {
 
     val demo = PlatformPayClient();
 
     // Only logs availability, and the request below proceeds whatever the value is.
     Log.v("Testing", demo.isAvailable().toString())
-    // Stored before the activity check and the request, so the listener can find it when the
-    // result comes back.
-    createPlatformPayPaymentMethodPromise = promise;
 
     val activity = getCurrentActivityOrResolveWithError(promise)
     if (activity != null) {
@@ -129,7 +181,7 @@
     } else {
       // Cleared before rejecting, so a later result with the same request code cannot reach an
       // already rejected promise.
-      createPlatformPayPaymentMethodPromise = null
+      createPlatformPayPaymentMethodPromise.compareAndSet(promise, null)
       promise.reject("Failed", "Activity doesn't exist or is not a FragmentActivity")
     }
   }
